The genre search forgets what the user typed in three situations. Text entered while the genre list is still loading is silently dropped, so the full list appears even though the search box shows a query. A tab refresh reloads the genres and probably shows the whole list again under an active query. Rotating the screen recreates the fragment and loses the search entirely.

The current search should survive all three cases. It should apply as soon as genres are available, stay applied after a refresh, and reopen the search field with the same text after recreation.

Today the fragment keeps no record of the search text. onQueryTextChange is the only place a query is used. It returns early when adapter is null, and its comment says such changes are "swallowed and reported as handled". When adapter exists, it filters immediately with filterGenres(genres, newText). Once that call returns, the query is gone. Anything that later rebuilds or reloads the list cannot re-apply it. The class header even states that search has no effect before the first load finishes.

There are three ways the list changes without a query change. GenresLoadTask's onPostExecute attaches a freshly built adapter holding every genre. The anonymous task in refresh calls adapter.setGenres(genres) and notifyDataSetChanged(). refresh is called on this tab from the tabs fragment, so this happens during normal use. That replacement most likely discards the filtered view the adapter was showing. The third is recreation: a new fragment instance starts from scratch, and nothing in onCreate or onCreateOptionsMenu restores a query.

Take the genres Jazz, Ninja Beats and Rock, and a user who types "ja" before loading finishes. Under the present lines the query is dropped, and the load then shows all three rows while the box still reads "ja". With the new lines, onQueryTextChange first stores "ja" in a currentQuery field and then returns as before. After recyclerView.setAdapter(adapter), the loader calls a helper that filters with the stored query, so the list shows Jazz and Ninja Beats. Now suppose "ro" is active and the tab refreshes. Today the list probably widens back to everything. With the change, the helper runs right after notifyDataSetChanged() and narrows the reloaded genres to Rock again.

The helper, applyCurrentQuery, does nothing when adapter is null or the query is empty. The empty case matters. After a load or refresh the adapter already holds the full list, so there is nothing to narrow. Clearing the search box still goes through onQueryTextChange with "", which keeps its current behaviour of setting the filtered list to every genre. I keep the helper separate from onQueryTextChange because that method must also widen the list on a shorter or empty query, which the helper deliberately skips.

I considered making the query callback wait for the loader, or queueing the text some other way. A single remembered string is simpler, and it is also exactly what recreation needs. For recreation, onSaveInstanceState puts currentQuery into the bundle under a private key, and onCreate reads it back with getString(key, "") when savedInstanceState is not null. This key is a fragment-local instance-state entry, not stored data any other component reads.

Restoring the text into the UI happens at the end of onCreateOptionsMenu. If currentQuery is not empty, the search item is expanded with MenuItemCompat.expandActionView and the text is put back with searchView.setQuery(..., false). Passing false does not submit, which matches onQueryTextSubmit returning false and doing nothing of its own. One subtlety is that expanding the support SearchView clears its text field. That clearing fires onQueryTextChange("") through the listener, which is already set by that point, and resets currentQuery. So I copy the query into a local before expanding and restore from that local. setQuery then fires onQueryTextChange with the restored text, which stores it again and filters if the adapter exists. If the adapter does not exist yet, the loader applies the query when it finishes. The same path covers any later rebuild of the options menu while a search is active.

Collapsing needs no special handling. onItemClick collapses the search item when the field is showing. A collapsing SearchView empties its text, so onQueryTextChange receives "", currentQuery becomes empty, and a later refresh leaves the full list alone. I also treat a null newText as empty so the stored value is never null, because the helper and onSaveInstanceState both use it directly.

One race stays as it is. GenresLoadTask assigns adapter from doInBackground, so for a moment the adapter exists but is not yet attached. A query typed in that window filters the detached adapter, as it does today. The loader's call to the helper in onPostExecute then applies the stored query again on the UI thread, so the outcome is the same either way.

The header comment has to change, because its claim that search has no effect before the first load is no longer true. The comment in onQueryTextChange also has to say that the query is stored rather than swallowed. Tests should check these cases: a query typed before the load ends up applied after onPostExecute; refresh with "ro" active leaves only Rock; an empty query after refresh leaves all genres; and a saved bundle with "ja" leads to an expanded search field holding "ja" and a filtered list once loading finishes.

@@ -2,8 +2,10 @@
  * Lists the music genres from MediaLibrary in a single column with dividers, with a search field
  * that filters by genre label. onCreateView sets an empty adapter and starts GenresLoadTask, which
  * loads the genres and builds a GenresAdapter on a background thread and attaches it on the UI
- * thread. The loader, refresh and the query callbacks share the genres and adapter fields, so
- * search has no effect before the first load finishes. Tapping a genre opens GenresDetailActivity
+ * thread. The loader, refresh and the query callbacks share the genres and adapter fields. The
+ * current search query is remembered even before the first load finishes and applied once the
+ * genres arrive, applied again after every refresh, and saved across recreation, when the search
+ * field is reopened with it. Tapping a genre opens GenresDetailActivity
  * with its id and label and collapses the search field if it is showing.
  */
 package com.zentanex.machine.h;
@@ -42,6 +44,11 @@
 
     private GenresAdapter adapter;
 
+    private static final String STATE_QUERY = "genres_query";
+
+    // Last text typed into the search field; kept even while no adapter exists yet.
+    private String currentQuery = "";
+
     public GenresFragment(){}
 
     /**
@@ -102,6 +109,8 @@
             protected void onPostExecute(Void aVoid) {
                 adapter.setGenres(genres);
                 adapter.notifyDataSetChanged();
+                // Keeps an active search narrowed to the reloaded genres.
+                applyCurrentQuery();
             }
         }.execute();
     }
@@ -111,6 +120,16 @@
         super.onCreate(savedInstanceState);
         // Makes the fragment take part in the options menu, so the search item is inflated.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the search field with the same query.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -133,15 +152,34 @@
                 return true;
             }
         });
+
+        // Reopens the search field with the query that was active before the menu was rebuilt.
+        // Expanding clears the field and reports "", so the query is copied first.
+        if (!currentQuery.isEmpty()) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the adapter exists, query changes are swallowed and reported as handled.
+        // Remembers the query so it can be applied once the genres are loaded or reloaded.
+        currentQuery = newText == null ? "" : newText;
+        // Before the adapter exists, the query is only stored and the loader applies it later.
         if (adapter == null) return true;
         // Always filters the whole genres list, so a shorter query widens the result again.
-        adapter.setFilteredGenres(filterGenres(genres, newText));
+        adapter.setFilteredGenres(filterGenres(genres, currentQuery));
         return true;
+    }
+
+    /**
+     * Narrows the adapter to the remembered query when a search is active. Does nothing without
+     * an adapter or with an empty query, leaving the full list as the adapter holds it.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || currentQuery.isEmpty()) return;
+        adapter.setFilteredGenres(filterGenres(genres, currentQuery));
     }
 
     @Override
@@ -169,6 +207,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             recyclerView.setAdapter(adapter);
+            // Applies a query typed while the genres were still loading.
+            applyCurrentQuery();
         }
     }
 
